The feedback screen has no notion of a submission being in progress. Nothing shows that the request is running, the submit button and text box stay active, and tapping submit again sends the same feedback a second time. If the user leaves the screen before the reply arrives, the request keeps running and its reply is still handled on a screen that no longer exists. The screen should show that a submission is running, accept only one submission at a time, let the user back out of a running one, and stop handling its reply once the screen is gone.

Today the submit branch of `onClick` trims the text, rejects it if empty, hides the keyboard, and then creates a fresh `AsyncYiJianTask` in a local variable and executes it. The activity keeps no reference to that task, and nothing on screen changes while it runs. The text box stays editable and the submit view stays clickable until `onPostExecute` either shows the thank-you dialog or a toast.

Because the task lives only in a local variable, nothing stops a second tap. Take a user who types "闪退" and taps submit twice in quick succession on a slow connection. Each tap passes the empty check, and each starts its own task. Two posts with identical uuid, ticket, Content and device fields go to the feedback endpoint. If both come back with code 1000, two "已收录，感谢您的反馈！" dialogs stack on top of each other. With the change, the first tap records the task in a field and `onPreExecute` locks the screen. A second tap reaching the handler returns straight away, so exactly one post is made.

The other gap is what happens when the screen goes away mid-request. `onDestroy` removes the activity from `AppManager` and unbinds ButterKnife, but it leaves the task alone. When the reply arrives, `onPostExecute` runs against a finished activity. On success it builds an `AlertDialog` on `FeedbackActivity.this` and calls `show()`. On a destroyed activity that most probably throws a window-token exception. The surrounding catch then turns it into the "反馈失败请，重新提交" toast, even though the server accepted the feedback. So a user who taps back right after submitting can be told the submission failed.

I want one piece of state to answer "is a submission running". That is a field holding the current `AsyncYiJianTask`, non-null from the moment it is created until its result or its cancellation has been handled. I considered checking `getStatus()` instead. That gets awkward because the status stays RUNNING during `onPostExecute` itself and only becomes FINISHED afterwards, and a cancelled task reports its own state separately. Clearing the field in `onPostExecute` and `onCancelled` is simpler, and both run on the main thread, so no tap can slip in between.

For the visible side, a `ProgressDialog` fits the file. It already builds an `AlertDialog` by hand for the success case, and nothing else in it shows progress. While the dialog is up I also disable the submit view and the text box. Disabling the box stops the user editing text that is already on its way, and the modal dialog alone would not cover every case, for example after it has been cancelled. The submit view has to be bound for this. Its id is already wired through `@OnClick`, so binding it as a plain `View` is enough and needs no assumption about its class.

Backing out of a running submission should be possible without leaving the screen. The progress dialog stays cancelable with back but not by touching outside it, and its cancel listener cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a reply that arrives after the user gave up is never shown. I pass `true` to `cancel` so a blocking `SimpleClient.doPost` gets interrupted if it can be. If it throws, the existing catch in `doInBackground` returns null, and that null is ignored anyway because the task is cancelled. I also check `isCancelled()` just before the post, so a task cancelled before the request starts never sends anything. The server may still receive a request that was already on the wire. I accept that, because the user chose to stop waiting, not to retract what was sent.

One helper handles locking and unlocking, so `onPreExecute`, `onPostExecute` and `onCancelled` all restore the screen the same way. The risky case is the timing around `onDestroy`. I cancel the task there, but `onCancelled` is posted to the main thread and runs later. By then `ButterKnife.unbind` has probably set `tv_submit` and `et_feedback` back to null. The same happens on a configuration change, where the activity is destroyed without `isFinishing()` becoming true. So the helper checks each bound view for null before touching it, and it only shows the progress dialog when the activity is not finishing. `onDestroy` also dismisses the progress dialog itself, so its window does not outlive the activity.

`onPostExecute` first clears the running task and unlocks the screen, then returns early if the activity is finishing. That covers the case where `finish()` has been called but `onDestroy` has not run yet, so the task was not cancelled in time. In that state there is nothing to show a reply on, and building the thank-you dialog there is exactly what produced the misleading failure toast. Clearing the field only when it still points at this task keeps a stale task from wiping out a newer one, even though the lock should make that impossible.

One more path allows a second send today. After a successful reply, the thank-you dialog can be dismissed with the back key. The user is then back on the screen with the same text, an enabled submit view, and nothing to stop a resubmit. The existing comment says the screen closes only when the user taps the dialog's button, but a default `AlertDialog` is cancelable, so that is not strictly true. Making that dialog non-cancelable makes the comment true and closes the last resubmit path. I reword the comment to say why.

The file's header comment and the javadoc on the task describe the flow. Once the task locks the screen in `onPreExecute`, can be cancelled, and is cancelled in `onDestroy`, both need updating to match. Otherwise they would describe an activity that fires a task and forgets it.

What stays the same: the posted fields and their names, the URL built from `getApiHead()` and `yiJian_fanKui_url`, the empty-input toast, the code-1000 check, the success text, and the failure toast text. The server protocol is untouched. The `onClick` signature and the `@OnClick` wiring also stay, so nothing outside the class is affected. The public `initData` is unchanged.

A second example, with the user tapping back while a post is in flight. Today `finish()` runs and the task completes in the background. When code 1000 comes back, `show()` on the dead activity most likely throws, and the catch shows "反馈失败请，重新提交". With the change, `onDestroy` cancels the task and dismisses the progress dialog. `onCancelled` then finds the views unbound and changes nothing, and no toast or dialog appears.

A test should pin down four things. Two taps on submit with the same text lead to one `execute`. While the task runs, both the submit view and the text box are disabled and the progress dialog shows. Cancelling the progress dialog runs `onCancelled`, re-enables both views and never shows the success dialog. Destroying the activity during a request leaves no dialog showing and does not throw when the cancellation is delivered after unbinding.

@@ -1,15 +1,18 @@
 /*
  * Lets the user send feedback. onCreate inflates the layout, binds views with ButterKnife and
  * fills the device line from initData. Submit trims the text, rejects empty input, hides the
- * keyboard and starts AsyncYiJianTask. The task posts the text with login tokens and device
- * details; on code 1000 it shows a dialog whose button closes the screen. The activity registers
- * with AppManager in onCreate and unregisters in onDestroy, and reports resume and pause to Umeng
+ * keyboard and starts AsyncYiJianTask, unless a submission is already running. While the task
+ * runs a cancelable progress dialog is shown and the input and submit button are disabled. The
+ * task posts the text with login tokens and device details; on code 1000 it shows a dialog whose
+ * button closes the screen. The activity registers with AppManager in onCreate and unregisters in
+ * onDestroy, where it also cancels a running submission, and reports resume and pause to Umeng
  * analytics.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,11 +52,17 @@
     TextView tv_info;// 手机相关信息
     @Bind(R.id.et_feedback)
     EditText et_feedback;// 反馈内容
+    @Bind(R.id.tv_submit)
+    View tv_submit;// 提交按钮
 
     private String equipment;// 手机型号
     private String systemType;// 操作系统
     private String version;// 版本号
     private String content;// 反馈信息
+
+    // Non-null from the moment a submission starts until its result or cancellation is handled.
+    private AsyncYiJianTask mYiJianTask;// 正在进行的提交任务
+    private ProgressDialog mProgressDialog;// 提交进度框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,11 @@
                 break;
 
             case R.id.tv_submit:// 提交
+                // A submission already in flight ignores further taps, so the same text is not
+                // sent twice.
+                if (isSubmitting()) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty and be rejected.
                 content = et_feedback.getText().toString().trim();
 
@@ -136,9 +150,10 @@
                 TDevice.hideSoftKeyboard(et_feedback);
 
                 // 提交反馈信息
-                AsyncYiJianTask mAsyncYiJianTask = new AsyncYiJianTask();
+                // The task is kept in a field so later taps and onDestroy can see it is running.
+                mYiJianTask = new AsyncYiJianTask();
                 // The text goes in as params[0]; the task reads the device fields set in initData.
-                mAsyncYiJianTask.execute(content);
+                mYiJianTask.execute(content);
 
                 break;
 
@@ -146,10 +161,61 @@
     }
 
     /**
-     * doInBackground sends the request off the main thread and returns the raw reply, or null on
-     * any exception. onPostExecute handles that reply on the main thread.
+     * Whether a feedback submission has started and its outcome has not been handled yet.
+     */
+    private boolean isSubmitting() {
+        return mYiJianTask != null;
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks the input and the submit button while a
+     * submission is in flight. Views already released by ButterKnife.unbind are left alone, since
+     * a cancelled task may report back after onDestroy.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交，请稍候...");
+                // Back cancels the submission; a touch outside the dialog does nothing.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户取消提交
+                        if (mYiJianTask != null) {
+                            mYiJianTask.cancel(true);
+                        }
+                    }
+                });
+            }
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+        }
+        if (et_feedback != null) {
+            et_feedback.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * onPreExecute locks the screen. doInBackground sends the request off the main thread and
+     * returns the raw reply, or null on any exception. onPostExecute handles that reply on the
+     * main thread; a cancelled task goes to onCancelled instead and its reply is never shown.
+     * Both unlock the screen again.
      */
     private final class AsyncYiJianTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setSubmitting(true);
+        }
 
         protected String doInBackground(String... params) {
 
@@ -178,6 +244,10 @@
                     }
                 }
 
+                // A submission cancelled before the request goes out is dropped unsent.
+                if (isCancelled()) {
+                    return null;
+                }
                 String url = AppContext.getInstance().getApiHead() + getString(R.string.yiJian_fanKui_url);
                 result = SimpleClient.doPost(url, postData);
 
@@ -192,6 +262,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (mYiJianTask == this) {
+                mYiJianTask = null;
+            }
+            setSubmitting(false);
+            // The screen is closing, so there is nothing left to show the reply on.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (result != null) {
                     // Code 1000 means the feedback was accepted; any other code shows the server's
@@ -209,7 +287,9 @@
                                         FeedbackActivity.this.finish();
                                     }
                                 });
-                        // The screen closes only when the user taps the dialog's button.
+                        // Back cannot dismiss the dialog, so the screen closes only when the user
+                        // taps its button and the accepted text cannot be submitted again.
+                        builder.setCancelable(false);
                         builder.show();
                     } else {
                         AppContext.showToast(entity.getMessage());
@@ -222,12 +302,29 @@
                 AppContext.showToast("反馈失败请，重新提交");
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // 提交被取消：恢复界面，不处理结果
+            if (mYiJianTask == this) {
+                mYiJianTask = null;
+            }
+            setSubmitting(false);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen cancels an unfinished submission, so its reply is not handled on a
+        // destroyed activity, and closes the progress dialog so its window is not leaked.
+        if (mYiJianTask != null) {
+            mYiJianTask.cancel(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         AppManager.getAppManager().removeActivity(this);
         // Unbinding after destroy releases the view references that the binder set.
         ButterKnife.unbind(this);
